Changing the ad consent choice from the menu does not affect the ads already on the screen. If a user switches from personalized to non-personalized ads, the interstitial that is already loaded was requested without the non-personalized flag, and it is still shown on the next tap. The visible banner also keeps its personalized ad until some later reload. After the consent form closes with a different choice, no ad requested under the old choice should be shown again, whether it is already loaded or still loading. Both ads should then be requested again under the new choice.

Today the consent choice reaches the ad code only through personalizedAds. Both loadBannerAd and loadInterstitialAd read that field when they build an AdRequest, and they add the npa=1 network extra when it is false. The field is set from preferences in onCreate and again in savePersonalizedConsent when the consent form closes. The comments say outright that a change "affects only later requests" and that "an interstitial that is already loaded keeps the request it was built with". So the code knows about the gap. It just does nothing about it.

Here is how that plays out. With no stored value, personalizedAds starts as true. The first onResume loads an interstitial with a plain request, and after that a banner, also plain. The user then opens the menu and picks the non-personalized option. savePersonalizedConsent stores true under CONSENT_KEY and sets personalizedAds to false. But interstitialAd is still the ad built from the plain request, and onResume reloads only while that field is null. So the next tap on any item shows an ad the user has just declined. The banner keeps showing its current ad, which was also requested without npa=1, until something triggers loadBannerAd again. A consent screen should not work like that.

The fix belongs where the choice changes. In savePersonalizedConsent I compare the incoming value with the current personalizedAds before overwriting it. If they differ, I drop the held interstitial, hide the banner and start a new interstitial load. The load callbacks already call loadBannerAd, so the banner is requested again too, and both requests read the new personalizedAds. If the user confirms the same choice again, nothing reloads, which avoids a needless loading screen. The commit to preferences happens exactly as before, so the stored format and what onCreate reads stay the same.

The code also hints at a cheaper route: clear interstitialAd and let the next onResume pick it up. That does not work. The consent form is a dialog over the activity and probably does not pause it, so no onResume follows. Even if one did, the banner would keep showing its old ad until the new interstitial load finished and requested it again. Reloading directly is the only way to be sure the old ads are gone.

Starting the load needs the same steps onResume already takes: hide contentLayout, show loadingLayout, and call loadInterstitialAd from the MobileAds.initialize completion listener. I move that body out of onResume into a private helper that onResume calls when interstitialAd is null. The consent path calls the same helper. Calling MobileAds.initialize again is fine. The SDK treats it as a no-op apart from invoking the listener, and it also covers the case where the menu is used before the first initialization has finished.

Loads that are already in flight are the harder part. The user can open the menu while the first interstitial load is still running. Clearing the field does not stop that load. Its onAdLoaded would later store an ad built under the old choice and request a banner, which brings the bug back. I add a counter field, consentGeneration, that goes up on every consent change. loadInterstitialAd copies it into a final local when it builds its request. Both load callbacks return early when the copy no longer matches. A stale success therefore never reaches interstitialAd, and a stale failure does not restore the layout or request a banner.

An early return in the stale callbacks could, in principle, leave the screen stuck on the loading view. It cannot, because a consent change always starts its own load right after bumping the counter, and that newer load's callbacks restore contentLayout on success or failure. I change the javadoc of loadInterstitialAd to say this. It no longer claims that every callback restores the layout. It says that the newest load always does.

There is one timing case to check. Consent can change after the SDK's initialize call but before its completion listener runs. The older listener then calls loadInterstitialAd after the counter has already moved. That method reads personalizedAds and consentGeneration only at that moment, so it builds a request under the new choice and tags it with the new value. The worst outcome is two valid loads with the same value, where the later one replaces interstitialAd. That is harmless.

The banner has a similar problem. A banner request from before the change could still complete. loadBannerAd now copies the counter too, and its onAdLoaded makes the view visible only when the copy still matches. One limit remains: the listener belongs to the AdView, not to a single request. If an old banner request finishes after the new listener is set, the new listener would see it. In that case the AdView very probably drops the superseded request, because the newer loadAd replaces it. This check also covers the window before the new banner request is made. At that point the old listener is still attached and refuses to reveal the view, which stays GONE from the reload. The comment about failures keeping the current visibility now also names a consent change as a reason the banner is hidden.

The stale check reads consentGeneration, so the comments have to match. I rewrite the field comments for interstitialAd and personalizedAds, and the javadocs of savePersonalizedConsent and showConsentForm. Once the ads are reloaded, those comments would be false as written.

Some things stay as they are on purpose. openItemDetail, the extras keys, the tap handling and the menu branches do not change. showAdThenOpenDetail still shows whatever is held, but after a change only an ad requested under the current choice can be held. A form error still saves nothing, so it triggers no reload. Dropping an unused interstitial costs nothing beyond its load. Consent cannot change while an interstitial is on screen, because the menu is unreachable then, so the full-screen callbacks need no change.

With the example above, after the change a tap shows either no ad or an ad requested with npa=1. Today it shows the plain-request ad. Going the other way is symmetric: personalizedAds false with an npa=1 ad held, the user picks personalized, and the held ad is dropped and reloaded without extras. If the user picks the same option as before, the counter stays put and nothing on screen changes.

A test should pin down four things. With an ad held, a change of choice leaves interstitialAd null and starts a load whose request carries npa=1 exactly when the new choice is non-personalized. Confirming the same choice changes nothing. A load callback captured before a change neither stores its ad nor calls loadBannerAd. A failed load after a change still restores contentLayout.

@@ -56,14 +56,22 @@
     String selectedId;
     private AdView bannerAdView;
     /**
-     * Non-null only from a successful load until the ad is shown or fails to show. While it is
-     * null, onResume starts a new load.
+     * Non-null only from a successful load until the ad is shown, fails to show, or is dropped
+     * because the consent choice changed. While it is null, onResume starts a new load.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Read each time an ad request is built, so a change affects only later requests.
+     * Read each time an ad request is built. When the consent form changes it, the held
+     * interstitial is dropped and both ads are requested again, so no ad built under the old
+     * choice is shown afterwards.
      */
     private boolean personalizedAds;
+    /**
+     * Counts consent changes. Each ad load remembers the value it started with, and its callbacks
+     * do nothing once the value has moved on, so a load built under the old consent choice can
+     * neither store its ad nor reveal the banner.
+     */
+    private int consentGeneration;
     private ConsentForm consentForm;
     private LinearLayout contentLayout;
     private LinearLayout loadingLayout;
@@ -71,24 +79,44 @@
     /**
      * Writes the opposite of personalized under CONSENT_KEY: true in, false stored;
      * false in, true stored. The commit is synchronous, so the value is on disk before this
-     * returns.
+     * returns. When the choice differs from the current personalizedAds, the ads requested
+     * under the old choice are replaced.
      */
     private void savePersonalizedConsent(boolean personalized) {
         boolean nonPersonalized = !personalized;
+        boolean changed = personalizedAds != personalized;
 
         // The stored flag is the inverse of the personalized choice
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                 .edit()
                 .putBoolean(CONSENT_KEY, nonPersonalized)
                 .commit();
-        // Ends up equal to the argument. An interstitial that is already loaded keeps the request
-        // it was built with.
+        // Ends up equal to the argument.
         personalizedAds = !nonPersonalized;
+
+        // An interstitial or banner requested under the other choice must not be shown any more,
+        // so both are requested again with the new setting.
+        if (changed) {
+            reloadAdsForNewConsent();
+        }
+    }
+
+    /**
+     * Drops the held interstitial and hides the banner, because both were requested with the
+     * previous consent choice, then starts a fresh interstitial load. Its callbacks load the
+     * banner again, so both ads follow the new choice. Loads still in flight from before are
+     * ignored through consentGeneration.
+     */
+    private void reloadAdsForNewConsent() {
+        consentGeneration++;
+        interstitialAd = null;
+        bannerAdView.setVisibility(View.GONE);
+        startInterstitialLoad();
     }
 
     /**
      * Lets the user change consent from the menu. The new choice reaches personalizedAds at
-     * once, and the next onCreate reads it from preferences.
+     * once, a changed choice reloads both ads, and the next onCreate reads it from preferences.
      */
     private void showConsentForm() {
         // Stays null if the resource string is not a valid URL.
@@ -136,11 +164,13 @@
     }
 
     /**
-     * Called from both interstitial load outcomes, so a banner request follows every interstitial
-     * attempt. When personalizedAds is false the request carries npa=1; when true it carries no
-     * extras.
+     * Called from both outcomes of every current interstitial load, so a banner request follows
+     * each interstitial attempt that was not overtaken by a consent change. When personalizedAds
+     * is false the request carries npa=1; when true it carries no extras.
      */
     private void loadBannerAd() {
+        // Remembered so that the listener can tell whether the consent choice changed meanwhile.
+        final int generation = consentGeneration;
         AdRequest adRequest;
         
         
@@ -160,11 +190,14 @@
         bannerAdView.loadAd(adRequest);
 
         // Makes the banner visible once it loads. On failure it keeps its current visibility,
-        // which is hidden if showAdThenOpenDetail ran earlier.
+        // which is hidden if showAdThenOpenDetail ran earlier or the consent choice changed.
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                bannerAdView.setVisibility(View.VISIBLE);
+                // A banner requested before the last consent change stays hidden.
+                if (generation == consentGeneration) {
+                    bannerAdView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -190,31 +223,41 @@
     public void onResume() {
         super.onResume();
 
-        // This is true on the first resume, after an ad has been shown, and after a failed load,
-        // so each of those triggers a new load. While an unused ad is held, resuming changes
-        // nothing.
+        // This is true on the first resume, after an ad has been shown, after a failed load and
+        // after a consent change dropped the held ad, so each of those triggers a new load. While
+        // an unused ad is held, resuming changes nothing.
         if (interstitialAd == null) {
-            
-            // The loading view replaces the content until one of the interstitial load callbacks
-            // restores it.
-            contentLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            // The interstitial load waits until SDK initialization completes.
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    loadInterstitialAd();
-                }
-            });
+            startInterstitialLoad();
         }
     }
 
     /**
+     * Shows the loading view and loads an interstitial once SDK initialization completes. Used by
+     * onResume and after a consent change.
+     */
+    private void startInterstitialLoad() {
+        // The loading view replaces the content until one of the interstitial load callbacks
+        // restores it.
+        contentLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The interstitial load waits until SDK initialization completes.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadInterstitialAd();
+            }
+        });
+    }
+
+    /**
      * Builds its request the same way as loadBannerAd: npa=1 only when personalizedAds is
-     * false. Both callbacks restore the content layout, so the screen never stays on the loading
-     * view.
+     * false. Both callbacks of the newest load restore the content layout, so the screen never
+     * stays on the loading view. Callbacks of a load overtaken by a consent change do nothing,
+     * because the load started by that change restores the layout itself.
      */
     private void loadInterstitialAd() {
+        // Remembered so that the callbacks can tell whether the consent choice changed meanwhile.
+        final int generation = consentGeneration;
         AdRequest adRequest;
 
         if (personalizedAds){
@@ -235,6 +278,11 @@
         InterstitialAd.load(this, getString(R.string.Kytejbd), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A load started before the last consent change is ignored; the newer load
+                // restores the content and requests the banner.
+                if (generation != consentGeneration) {
+                    return;
+                }
                 // It stays null, so taps go straight to openItemDetail and the next onResume tries
                 // again.
                 interstitialAd = null; 
@@ -246,6 +294,10 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                // An ad requested under the previous consent choice is never stored or shown.
+                if (generation != consentGeneration) {
+                    return;
+                }
                 interstitialAd = ad; 
                 contentLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
